When the connection drops partway through a download, the whole download fails, the bytes already received are wasted, and a truncated video or install package is left under the final file name, where an earlier good copy may have been. A dropped transfer should pick up where it stopped, whenever the server lets us do that safely, and give up after a limited number of tries. The final name must only ever hold a complete file, and a failed download must leave whatever was there untouched. Existing callers keep working unchanged, though a failure may arrive later and progress may step back if a download has to start over.

The weakness is in how save and onResponse treat the destination. save opens a FileOutputStream directly on the final file, which empties whatever was there before the first byte arrives, and then copies 8192 bytes at a time. If in.read throws, the IOException goes straight to the catch block, which calls failure with the message. Nothing removes or restores the file, so a truncated video or install package stays under a name that looks finished.

Take a 200000-byte body whose connection breaks after ten full reads, at 81920 bytes. Today the last progress values are 40 for both kinds, onFailure follows, and an 81920-byte file sits at the destination. Starting the download again means fetching all 200000 bytes. On a link that drops now and then, a large package may never get through, because every try begins at zero.

I see two parts to the cure, and they belong together. The bytes have to go somewhere other than the final name until the body is complete, and the state of the copy has to outlive a single HTTP call so that a second call can carry on. At present the counters read, total, loading and saving are locals of save, so they disappear with the failed call. I move them into a small Transfer object that lasts as long as the download.

Continuing is ordinary HTTP. The follow-up request carries Range with the byte offset and If-Range with a validator from the first response. For the example that is bytes=81920-. If the resource is unchanged, the server answers 206 with Content-Range bytes 81920-199999/200000, and the rest is appended. The next full read brings the count to 90112, so the next progress value is 45, and the last byte gives 100. Because loading and saving survive, 40 is not reported twice.

Without a validator I would be gluing together halves of two different files if the server replaced the video in between, which is worse than failing. So a download can resume only if the response had a quoted, strong ETag or a parseable Last-Modified date, and a known length. The ETag pattern also limits the value to printable ASCII, since the OkHttp request builder rejects other characters with an unchecked exception. When any of this is missing, the break is reported at once, as today, except that no truncated file remains.

The server may also ignore the range or find that the file has changed, and then it sends a 200 with the whole body. In that case Transfer.restart resets the counters, takes the new length and validator, and the part file is opened without append, which empties it. Progress then really does go backwards: after 40, the first full read of a 200000-byte body reports 4. Hiding that would make the percentage lie, so I describe it on the callback instead.

A 206 gets appended only when its Content-Range is exactly the expected one and the part file's length equals the count of bytes received. The length check matters if something clears the directory during the pause, because appending would then produce a file holding only the tail. A mismatch ends the download with the existing status message, as does any unsuccessful status on a resumed request. A 206 to a request that carried no range is still taken as a whole body, as it is now.

Not every IOException should lead to another request. A full disk throws from out.write, and asking the server again will not help. I therefore wrap only the read in readChunk, which rethrows as ReadException with the same message, and let everything else reach the plain IOException branch. onFailure takes the same route as a broken read, but a first connection that never succeeds has no validator yet, so canResume is false and it fails immediately with the same message as before.

Resuming instantly would burn through all the tries while the network is still down. I wait three seconds before each one, using the Handler that already posts the callbacks, and allow five per download. The limit is a total and does not reset when data arrives: with a server that always restarts from zero and a link that always breaks at the same point, a resetting counter would loop for ever. The cost is that a final failure can arrive about fifteen seconds later, plus whatever the connection attempts take. Callers that show a spinner will probably just show it longer.

The part file lives in the destination directory, so the final step is a rename within one file system, which on Android replaces an existing file in one go. Its name is the destination name, a number and .part. The number is there because two downloads to the same destination are possible today, and with a shared part file the first to finish would pull it out from under the second. The counter starts again with each process, so a part file orphaned by a killed process tends to be overwritten by a later download.

There are costs. While a replacement is downloading, the old file and the new bytes both take up space, whereas today the old contents are dropped first. That is the price of keeping a good copy, and I accept it. A rename can also fail, for example when a directory has the destination's name, so that gets its own message. If some code lists the target directory and treats every entry as a video, it would now see .part files; that still has to be checked.

I considered adding a resume method for callers to invoke. The launcher screen and the two update classes register callbacks by URL, and the video update service starts its download through the same singleton, so each would need its own retry logic. Since a terminal event removes the URL's callback list, they would also have to register again. Doing it inside means the registrations stay in place during the pause, no terminal event is sent until the outcome is settled, and the existing calls compile and behave as they do now.

Threading stays simple. One Transfer has at most one request at a time, and it passes from OkHttp's thread to the main looper and back through queues that synchronise, so its fields need no lock of their own. A malformed URL still throws on the thread that calls download, because the first request is built there before anything is enqueued. Deleting the part file happens on OkHttp's thread, in abandon, before the failure is posted.

Tests should use a local mock server. One should break the body partway, check the Range and If-Range headers on the second request, and compare the final bytes. Others should answer the resumed request with a 200 and with a mismatched Content-Range, omit the validator, and exhaust the five tries. Each failing case should start with an existing destination file and assert that its contents are unchanged, that no part file remains, and that onFailure fires exactly once.

@@ -5,6 +5,8 @@
  * start receiving later events. Success or failure removes the URL's whole list from the map, so
  * each registration sees at most one terminal event and must be added again for another download.
  * All access to mCallbacks happens inside blocks synchronized on that map.
+ * Bytes go to a part file beside the destination, which takes the destination's name only once the
+ * body is complete. A transfer that breaks off midway is continued with a Range request.
  */
 package com.zalnonix.chuangyuandriver.http;
 
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,12 +34,13 @@
 /**
  * 文件下载（启动广告视频、安装包）。进度和结果回调给按 url 注册的 TransferCallback，在主线程调用；
  * 一次下载结束（成功或失败）后，该 url 的回调即被移除。
+ * 传输中断时会自动续传；目标文件只在下载完整后才出现或被替换。
  */
 public class FileRequest {
 
     public interface TransferCallback {
         /**
-         * 已从网络读取的百分比
+         * 已从网络读取的百分比。无法续传而从头下载时，两种进度都会回到较小的值
          */
         void onLoadingProgress(int progress);
 
@@ -47,6 +52,79 @@
         void onSuccess(String path);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * Resumes allowed per download in total, and the pause before each of them.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 3000;
+    private static final AtomicInteger PART_IDS = new AtomicInteger();
+
+    /**
+     * State of one download, kept across all the requests it takes. At most one request is in
+     * flight for it at any time.
+     */
+    private static class Transfer {
+        final String url;
+        final String dir;
+        final String fileName;
+        // Numbered, so that two downloads to the same destination never share a part file.
+        final File part;
+        // -1 when the server sends no length. percent then returns 0 throughout, so each progress
+        // kind fires once, with 0.
+        long total = -1;
+        long read = 0;
+        String validator;
+        // Starting at -1 guarantees the first chunk reports, even when its percentage is 0.
+        int loading = -1;
+        int saving = -1;
+        int resumes = 0;
+
+        Transfer(String url, String dir, String fileName) {
+            this.url = url;
+            this.dir = dir;
+            this.fileName = fileName;
+            part = new File(dir, fileName + "." + PART_IDS.incrementAndGet() + ".part");
+        }
+
+        void restart(Response response) {
+            total = response.body().contentLength();
+            validator = validatorOf(response);
+            read = 0;
+            loading = -1;
+            saving = -1;
+        }
+
+        boolean canResume() {
+            return resumes < MAX_RESUMES && validator != null && read < total;
+        }
+
+        boolean isContinuedBy(Response response) {
+            String expected = "bytes " + read + "-" + (total - 1) + "/" + total;
+            return expected.equals(response.header("Content-Range")) && part.length() == read;
+        }
+
+        /**
+         * If-Range accepts a strong ETag or a date; null means the download cannot be resumed.
+         */
+        private static String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) {
+                return etag;
+            }
+            boolean dated = response.headers().getDate("Last-Modified") != null;
+            return dated ? response.header("Last-Modified") : null;
+        }
+    }
+
+    /**
+     * The network side of a copy failed, as opposed to writing the file.
+     */
+    private static class ReadException extends IOException {
+        ReadException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
     }
 
     private static FileRequest mInstance;
@@ -89,13 +167,22 @@
     public void download(final String url, final String dir, final String fileName) {
         // A malformed URL makes Request.Builder.url throw IllegalArgumentException on the calling
         // thread, before anything is enqueued.
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        enqueue(new Transfer(url, dir, fileName));
+    }
+
+    private void enqueue(final Transfer transfer) {
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(transfer.url);
+        if (transfer.read > 0) {
+            // With If-Range the server sends the whole body again if the file has changed.
+            request.header("Range", "bytes=" + transfer.read + "-");
+            request.header("If-Range", transfer.validator);
+        }
+        mClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers connection errors and cancellation; e.getMessage() can be null, and that
                 // null is passed to onFailure.
-                failure(url, e.getMessage());
+                interrupted(transfer, e);
             }
 
             @Override
@@ -104,23 +191,39 @@
                     // A non-2xx status, such as 404, is reported with its code and no file is
                     // written.
                     if (!response.isSuccessful()) {
-                        failure(url, "下载失败：" + response.code());
+                        abandon(transfer, "下载失败：" + response.code());
                         return;
                     }
-                    File folder = new File(dir);
+                    // Any other successful answer to a Range request carries the whole body.
+                    boolean append = transfer.read > 0
+                            && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (append && !transfer.isContinuedBy(response)) {
+                        abandon(transfer, "下载失败：" + response.code());
+                        return;
+                    }
+                    File folder = new File(transfer.dir);
                     // The exists check comes first because mkdirs returns false for a directory
                     // that is already there.
                     if (!folder.exists() && !folder.mkdirs()) {
-                        failure(url, "无法创建目录：" + dir);
+                        abandon(transfer, "无法创建目录：" + transfer.dir);
                         return;
                     }
-                    File file = new File(folder, fileName);
-                    save(url, response.body(), file);
+                    File file = new File(folder, transfer.fileName);
+                    if (!append) {
+                        transfer.restart(response);
+                    }
+                    save(transfer, response.body(), append);
                     // Reached only after save returns, by which point try-with-resources has
                     // closed the output stream.
-                    success(url, file.getAbsolutePath());
+                    if (!transfer.part.renameTo(file)) {
+                        abandon(transfer, "无法保存文件：" + file.getAbsolutePath());
+                        return;
+                    }
+                    success(transfer.url, file.getAbsolutePath());
+                } catch (ReadException e) {
+                    interrupted(transfer, e);
                 } catch (IOException e) {
-                    failure(url, e.getMessage());
+                    abandon(transfer, e.getMessage());
                 } finally {
                     // Runs on every path, including the early returns, so the connection is always
                     // released.
@@ -130,32 +233,26 @@
         });
     }
 
-    private void save(String url, ResponseBody body, File file) throws IOException {
-        // contentLength is -1 when the server sends no length. percent then returns 0 throughout,
-        // so each progress kind fires once, with 0.
-        long total = body.contentLength();
+    private void save(Transfer transfer, ResponseBody body, boolean append) throws IOException {
         byte[] buf = new byte[8192];
-        long read = 0;
-        // Starting at -1 guarantees the first chunk reports, even when its percentage is 0.
-        int loading = -1;
-        int saving = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(transfer.part, append)) {
             int n;
-            while ((n = in.read(buf)) != -1) {
-                read += n;
+            while ((n = readChunk(in, buf)) != -1) {
+                transfer.read += n;
                 // For a 200000-byte body, the first 8192-byte read gives 819200 / 200000 = 4 and
                 // is reported. Later reads report only when the integer percentage changes.
-                int p = percent(read, total);
-                if (p != loading) {
-                    loading = p;
-                    loadingProgress(url, p);
+                int p = percent(transfer.read, transfer.total);
+                if (p != transfer.loading) {
+                    transfer.loading = p;
+                    loadingProgress(transfer.url, p);
                 }
                 out.write(buf, 0, n);
                 // Uses the same p after the chunk is written, so each saving event follows the
                 // matching loading event for that chunk.
-                if (p != saving) {
-                    saving = p;
-                    savingProgress(url, p);
+                if (p != transfer.saving) {
+                    transfer.saving = p;
+                    savingProgress(transfer.url, p);
                 }
             }
         }
@@ -217,6 +314,32 @@
         });
     }
 
+    private static int readChunk(InputStream in, byte[] buf) throws ReadException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new ReadException(e);
+        }
+    }
+
+    /**
+     * Continues the download after a pause if that is possible, and otherwise reports the failure.
+     */
+    private void interrupted(final Transfer transfer, IOException e) {
+        if (!transfer.canResume()) {
+            abandon(transfer, e.getMessage());
+            return;
+        }
+        transfer.resumes++;
+        mHandler.postDelayed(() -> enqueue(transfer), RESUME_DELAY_MS);
+    }
+
+    private void abandon(Transfer transfer, String msg) {
+        // The part file may not exist yet; delete then just returns false.
+        transfer.part.delete();
+        failure(transfer.url, msg);
+    }
+
     private void failure(String url, final String msg) {
         final List<TransferCallback> list = takeCallbacks(url);
         mHandler.post(() -> {
